An apps page shows every app it was given in one long list, and scrolling is the only way to reach a particular one. On a device with a few hundred packages that is slow, especially when only part of the package name is known. Each page should let the user type part of an app's label or package name, in any letter case, and show just the matching apps in their usual order. Clearing the text brings back the whole list. The typed text should survive the page being rebuilt, and the keyboard should not open by itself.

Today onCreateView returns a bare RecyclerView whose adapter takes apps once and keeps it in an immutable items property. Nothing can change what the adapter shows after it is built, and the page has no other view that could take input. So the need has two halves: somewhere to type, and an adapter whose rows can be replaced while it is on screen.

For the input I put an EditText above the list inside a vertical LinearLayout, all built in code as the RecyclerView already is. A search action in a toolbar is the other obvious choice, but it would tie this page to whatever hosts it, and the query belongs to one page. UserAppsFragment and SystemAppsFragment both extend this class and only call withApps with an ArrayList, so both gain the field with no change of their own. The hint uses the platform's android.R.string.search_go, which is already translated, so no new resource is needed.

The root view is no longer the RecyclerView itself. Anything that casts the fragment's view to RecyclerView would break, and that still has to be checked, although the subclasses give no sign of it. The new root carries no layout params, just as the old one did, so the parent goes on supplying its defaults. Inside it the field wraps its height and the list takes the rest through a weight of 1, so the list still scrolls within a bounded area.

Matching is a case-insensitive contains on the label and on the package name, after trimming the typed text. I collect the two values with listOfNotNull because an absent label would be acceptable to a TextView but not to contains, and such an app should still be found by its package. An empty or blank query is contained in everything, so it yields the full list without a special branch. The filter always starts from allApps, never from the rows already shown, so deleting a character widens the result again.

For updating the rows, notifyDataSetChanged would be shortest, but it rebinds every visible row on every keystroke, and a bind here probably involves fetching an icon. I use DiffUtil instead. Every filtered list holds the same AppModel instances as allApps, so identity is an exact test for the same row, and the contents of such a row cannot differ. Filtering also never reorders anything, so move detection is switched off. The comparison runs on the main thread, which I accept for lists of a few hundred entries; a background differ would add a completion callback for little gain.

Take three apps: Calendar with package org.sample.calendar, Clock with org.sample.clock, and Notes with org.sample.notes. Under the present code the adapter holds all three for as long as the view lives. With the new code, typing "CLO" leaves only Clock, and typing " notes " leaves only Notes because the spaces are trimmed. Typing "sample" keeps all three through their package names, which is the honest result for a shared prefix. Typing "xyz" leaves an empty list beneath a field that still shows why, so I add no separate message.

Position needs care too. If the user has scrolled far down and then types, matches from earlier in the list could end up above the visible area. After each change of text I therefore scroll to position 0. On an empty result that call has nothing to scroll to and does no harm.

Rebuilding the view, for instance on rotation or on coming back from the details screen, should not lose the query. An EditText saves its text only if it has an id, and one from View.generateViewId may differ after the process is recreated, so I use the fixed android.R.id.edit. Restoring the text happens after onCreateView and goes through the same TextWatcher, so the list is filtered again with no state handling of my own. A new text field also tends to take the initial focus, which can bring up the keyboard, so the root is focusable in touch mode and takes that focus first.

A test should pin down the filter first: a label match in another letter case, a match on the package name alone, surrounding spaces, no match, and a return to the complete list in its original order after clearing. A second test should recreate the fragment with text typed and check that both the field and the filtered rows come back. A third should type while scrolled down and check that the first match is visible.

@@ -7,14 +7,20 @@
 package pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import appinfo.DetailedAppInfoFragmentArgs
@@ -22,19 +28,48 @@
 import com.torranex.sai.ui.fragments.apps.model.AppModel
 
 /**
- * One installed-apps page: lists the apps it was given (icon, label, package name); a tap opens
- * the app's details.
+ * One installed-apps page: lists the apps it was given (icon, label, package name) under a search
+ * field that narrows them by label or package name; a tap opens the app's details.
  */
 abstract class AppListFragment : Fragment() {
 
     private val apps: List<AppModel>
         get() = BundleCompat.getParcelableArrayList(requireArguments(), ARG_APPS, AppModel::class.java).orEmpty()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val allApps = apps
+        val appsAdapter = AppsAdapter(allApps)
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
-            adapter = AppsAdapter(apps)
+            adapter = appsAdapter
         }
+        val search = EditText(inflater.context).apply {
+            // The text is saved and restored only for a view with a stable id. Restoring it also
+            // runs the watcher below, which filters the rebuilt list again.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s.toString().trim()
+                    appsAdapter.show(allApps.filter { matches(it, query) })
+                    list.scrollToPosition(0)
+                }
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun matches(app: AppModel, query: String): Boolean =
+        listOfNotNull(app.label, app.packageName).any { it.contains(query, ignoreCase = true) }
 
     private fun openDetails(app: AppModel) {
         // navigate throws IllegalArgumentException when the current destination has no such
@@ -42,7 +77,24 @@
         findNavController().navigate(R.id.action_apps_to_details, DetailedAppInfoFragmentArgs(app).toBundle())
     }
 
-    private inner class AppsAdapter(private val items: List<AppModel>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
+    private inner class AppsAdapter(private var items: List<AppModel>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
+
+        /**
+         * Replaces the rows. Both lists hold the same AppModel instances in the same order, so
+         * rows that stay are recognised by identity and are not bound again.
+         */
+        fun show(newItems: List<AppModel>) {
+            val oldItems = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+                override fun getNewListSize() = newItems.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }, false)
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById(R.id.icon)
